When a scanned QR payload is malformed, the error tells the reader very little. A length field that is not numeric gets the same bare range message as a zero length, with no element or position. Truncated payloads give a position but not what was expected there. Schema length failures name the element but not its bounds or the actual size. Errors should say which element failed, where and why, and mention the element before it, since a wrong length often surfaces one element late. Existing message text should still open each message, and accepted input must split as today.

The splitting loop in splitDataElements has three ways to fail and only two messages. If fewer than five characters remain, or if the declared length runs past the end of the string, it says "Can not parse data element(s)" with the raw string and a position. If the length field is unusable, it says "DE length must be between [1,99]" and nothing else. In that second case the reader gets no position, no id and no copy of the offending characters.

The range message is also misleading in one common case. parseAsDeLength returns -1 when the two characters are not both digits, and the loop lets that -1 fall below the minimum. A field of 3x is therefore reported as a number outside a range, when it is not a number at all. The distinction matters, because a non-digit length usually means the reader has lost its alignment, while 00 means somebody really wrote an empty element.

Misalignment is the part I most want to surface. This format has no separators, so one wrong length moves every later boundary. The element with the mistake is often cut without complaint, and the failure appears at the next header. Naming only the element where parsing stops would then point at the wrong place, so the message should also carry the id and length of the last element that was cut successfully.

Take 0103ab0203xyz, where the first length should have been 02. Today the loop takes 0103ab0 as a good element, moves to position 7, reads 3x as the length and throws just "DE length must be between [1,99]". With the new code the same input gives "DE length must be between [1,99] : length 3x of element 20 at position 7 is not two digits (previous element 01 with length 03)". Element 20 does not exist in the intended payload, but the suffix leads straight to the 03 that caused it.

A simpler input is 0105ab. At present it yields "Can not parse data element(s) : 0105ab from position 0", which leaves the reader to count characters. The new text continues with " : element 01 has length 05 but only 2 character(s) follow". There is no previous element here, so the suffix is left out.

I move the boundary check for a single element into findElementEnd, which returns the index just past the element or throws. The loop then only remembers the previous element, cuts the substring and advances. Keeping everything inline would also work, but there are now five distinct failures, and they would bury the three lines that do the splitting. Two small helpers build the exceptions so the established opening texts each live in one place.

The alternative I considered is adding fields to DeFormatException for position, id and cause. That would suit callers that want to react in code, but it widens a type used elsewhere, and what is missing today is readable information. Text is enough for that. I also do not want several exception types, since splitDataElements already declares DeFormatException and its callers are written against it.

The acceptance rules have to stay exactly as they are. The present test i + 5 > length is the same as saying that at most four characters remain. I split it into fewer than four, where the header itself is incomplete, and exactly four, where the header is complete but nothing follows. The overrun test i + deLength + 4 > length becomes deLength greater than what remains after the header, which is the same inequality rearranged.

Order matters too. A trailing 0100 currently fails the remaining-characters test before its length is looked at, so it gets the "Can not parse" text rather than the range text. I keep the no-value check ahead of the length parsing for that reason. The new message for it says that element 01 with length 00 has no value, which is accurate whichever way the reader looks at it.

The loop does not check that an id is made of digits, and I leave that alone. Rejecting ab02xy at this point would be a new rule, and some caller may rely on getting the element back and dealing with its id afterwards. The id appears in the messages exactly as found, so a strange one is at least visible when something else goes wrong.

The offsets 2 and 4 now matter in several places: reading the id, reading the length, finding the value and describing the previous element. I give them names at the top of the class and use the first one in extractDataElementId as well. The -1 gets a name too, because the split now tests for it explicitly. Its value must not move, since parseAsDeLength is also called from MerchantQrCode on the first element of a code.

validateDataElementLength has the same weakness on the encoding side. It throws "Invalid Length " plus the schema name, though it has the bounds, the id and the actual length at hand. I append them in the [min,max] notation the other message already uses. Since encodeDeValue calls it before building anything, a caller encoding an oversized value learns how far off it is. The comparison itself is unchanged and both bounds remain inclusive.

Callers will notice longer messages and nothing else. I keep the old wording at the front of each one, so a prefix or contains check still holds, but any comparison against a complete message would break, and that still has to be checked in the tests and in whatever displays these errors. One limit is worth stating in the Javadoc: the parser service also splits the value of a single element, and there the position counts from the start of that value, not from the start of the whole code.

Tests should pin one input per failure: a tail of one to three characters, a bare header, a non-digit length, a 00 length followed by at least one character, and an overrun. Each should check the opening text, the position and the reason. The misaligned 0103ab0203xyz deserves its own case for the previous-element suffix, and 0105ab should show that the suffix is absent at the start. The existing good path needs guarding as well: 0102ab0203xyz must still give 0102ab and 0203xyz, and an empty string an empty list.

@@ -2,7 +2,8 @@
  * Static helpers for the QR wire format, in which each element is a two-digit id, a two-digit
  * decimal length and that many characters of value. They encode and split such elements, validate
  * ids, lengths and character classes, and compute the CRC-16 checksum that seals a payload,
- * returned as upper-case hex padded to CRC_LENGTH.
+ * returned as upper-case hex padded to CRC_LENGTH. Format errors name the element at fault and
+ * the reason; when splitting, they also give the position and the element read just before it.
  */
 package com.bradavio.emv.merchant.qr.code.internal;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class Util {
+    /** Offset of the two length digits inside an encoded element, right after the id. */
+    private static final int DE_LENGTH_OFFSET = 2;
+
+    /** Characters taken by the id and the length together; the value starts here. */
+    private static final int DE_HEADER_LENGTH = 4;
+
+    /** Result of parseAsDeLength for anything other than two ASCII digits. */
+    private static final int UNPARSABLE_LENGTH = -1;
+
     /**
      * CRC-16 with polynomial 0x1021, start value 0xFFFF, most significant bit first and no final
      * XOR; for the ASCII bytes of 123456789 it yields 29B1.
@@ -63,7 +73,8 @@
 
     /**
      * Checks the value against the schema bounds, then prefixes the id and the length; e.g. id 01
-     * with value ab gives 0102ab. The length counts Java chars.
+     * with value ab gives 0102ab. The length counts Java chars. A value outside the bounds raises
+     * DeFormatException stating the bounds and the actual length.
      */
     public static String encodeDeValue(String value, DeSchema deSchema) throws DeFormatException {
         validateDataElementLength(value, deSchema);
@@ -71,7 +82,7 @@
     }
 
     public static String extractDataElementId(String deEncodedQrCodeElement) {
-        return deEncodedQrCodeElement.substring(0, 2);
+        return deEncodedQrCodeElement.substring(0, DE_LENGTH_OFFSET);
     }
 
     /**
@@ -115,46 +126,99 @@
         if (deLength.length() == 2 && isNumber(deLength)) {
             return Integer.parseInt(deLength);
         }
-        return -1;
+        return UNPARSABLE_LENGTH;
     }
 
     /**
      * Cuts a string of concatenated elements into whole encoded elements, left to right, and an
      * empty input gives an empty list. E.g. 0102ab0203xyz gives 0102ab and 0203xyz. A truncated
      * tail or an unparsable length raises DeFormatException.
+     *
+     * The message gives the failing element, its position and the reason, followed by the element
+     * before it, because a wrong length shifts every later boundary and so tends to surface one
+     * element late. Positions count from the start of rawString, which may itself be the value of
+     * an enclosing element.
      */
     public static List<String> splitDataElements(String rawString) throws DeFormatException {
         List<String> splitElementList = new ArrayList<>();
         int length = rawString.length();
         int i = 0;
+        String previousElement = null;
         while (i < length) {
-            // At least the id, the length and one value character must remain.
-            if (i + 5 > length) {
-                throw new DeFormatException("Can not parse data element(s) : " + rawString + " from position " + i);
-            }
-            // A -1 from non-digit length characters falls below the minimum and is rejected like
-            // any other out-of-range length.
-            int deLength = parseAsDeLength(rawString.substring(i + 2, i + 4));
-            if (deLength < MerchantQrCodeConstant.DE_MIN_LENGTH || deLength > MerchantQrCodeConstant.DE_MAX_LENGTH) {
-                throw new DeFormatException("DE length must be between [1,99]");
-            }
-            // An element ends after its four header characters plus its declared length.
-            int endIndex = i + deLength + 4;
-            if (endIndex > length) {
-                throw new DeFormatException("Can not parse data element(s) : " + rawString + " from position " + i);
-            }
-            String s = rawString.substring(i, endIndex);
-            splitElementList.add(s);
+            int endIndex = findElementEnd(rawString, i, previousElement);
+            previousElement = rawString.substring(i, endIndex);
+            splitElementList.add(previousElement);
             i = endIndex;
         }
         return splitElementList;
+    }
+
+    /**
+     * Returns the index just past the element that begins at start, or raises DeFormatException
+     * when no whole element can be read there. previousElement is null for the first element.
+     */
+    private static int findElementEnd(String rawString, int start, String previousElement) throws DeFormatException {
+        int remaining = rawString.length() - start;
+        if (remaining < DE_HEADER_LENGTH) {
+            throw unparsableElement(rawString, start,
+                    "expected an id and a length but only " + remaining + " character(s) remain", previousElement);
+        }
+
+        String deId = rawString.substring(start, start + DE_LENGTH_OFFSET);
+        String rawLength = rawString.substring(start + DE_LENGTH_OFFSET, start + DE_HEADER_LENGTH);
+        // Checked before the length is parsed, so a bare header at the end counts as truncated
+        // whatever its length field holds.
+        if (remaining == DE_HEADER_LENGTH) {
+            throw unparsableElement(rawString, start,
+                    "element " + deId + " with length " + rawLength + " has no value", previousElement);
+        }
+
+        String lengthField = "length " + rawLength + " of element " + deId + " at position " + start;
+        int deLength = parseAsDeLength(rawLength);
+        if (deLength == UNPARSABLE_LENGTH) {
+            throw invalidLength(lengthField + " is not two digits", previousElement);
+        }
+        if (deLength < MerchantQrCodeConstant.DE_MIN_LENGTH || deLength > MerchantQrCodeConstant.DE_MAX_LENGTH) {
+            throw invalidLength(lengthField + " is out of range", previousElement);
+        }
+
+        int available = remaining - DE_HEADER_LENGTH;
+        if (deLength > available) {
+            throw unparsableElement(rawString, start,
+                    "element " + deId + " has length " + rawLength + " but only " + available + " character(s) follow",
+                    previousElement);
+        }
+        return start + DE_HEADER_LENGTH + deLength;
+    }
+
+    private static DeFormatException unparsableElement(String rawString, int position, String reason,
+            String previousElement) {
+        return new DeFormatException("Can not parse data element(s) : " + rawString + " from position " + position
+                + " : " + reason + describePrevious(previousElement));
+    }
+
+    private static DeFormatException invalidLength(String reason, String previousElement) {
+        return new DeFormatException("DE length must be between [1,99] : " + reason + describePrevious(previousElement));
+    }
+
+    /**
+     * E.g. 0102ab gives " (previous element 01 with length 02)"; null gives an empty string.
+     */
+    private static String describePrevious(String previousElement) {
+        if (previousElement == null) {
+            return "";
+        }
+        return " (previous element " + extractDataElementId(previousElement) + " with length "
+                + previousElement.substring(DE_LENGTH_OFFSET, DE_HEADER_LENGTH) + ")";
     }
 
     public static void validateDataElementLength(String deValue, DeSchema deSchema) throws DeFormatException {
         // Compares the char count with the schema's inclusive min and max.
         int valueLength = deValue.length();
         if (valueLength < deSchema.getMinLength() || valueLength > deSchema.getMaxLength()) {
-            throw new DeFormatException("Invalid Length " + deSchema.getName());
+            throw new DeFormatException("Invalid Length " + deSchema.getName() + " : element " + deSchema.getId()
+                    + " takes [" + deSchema.getMinLength() + "," + deSchema.getMaxLength()
+                    + "] character(s) but the value has " + valueLength);
         }
     }
 }
